The driver evaluation screen only holds its input while it is open. If someone picks a bad or medium review, types a long remark and then leaves to look something up, or gives up after a failed submit, everything is gone the next time they open the screen for that order. They should find their unsent rating and remark as they left them, separately for each order, even after the app has been restarted. Once an evaluation has been submitted successfully, nothing of it should come back. What is sent to the server must stay the same.

Today the rating exists only as the checked button in `reviewRg`, and the remark only as the text in `suggest`. `submitEvaluate` copies both into an `EvaluationBean` at the moment of sending, and no other step carries them beyond the screen. `initialize` sets up the character counter and the submit button but puts nothing back into the form. Leaving before a successful submit therefore loses the input, and for a remark of up to 200 characters that is annoying to retype.

The input has to outlive both the activity and the process, so saved instance state is not enough: it is discarded when the user backs out of the screen. A small `SharedPreferences` file fits, because a draft is just two strings. I put the order id in the keys, so order 42 uses `rating_42` and `suggest_42`, and a draft for one order cannot appear under another. For the rating I store the code, not `checkedRadioButtonId`, because generated resource ids may change between builds, while "1", "2" and "3" are already the values the server receives.

Saving needs the same mapping from button to code that sending uses. I don't want a second copy of that `when`, so the part of `submitEvaluate` that fills the bean becomes `readEvaluation`, and both sending and saving call it. The order id is needed in more places too, so it becomes a lazy property that still reads the `orderId` extra with a default of 0. The submitted bean gets the same four fields from the same sources as before.

I save in `onPause` and not in `onStop`. When the user goes back, the previous screen resumes before the closing one is stopped, so a quick reopen could read the preferences before `onStop` has written them. `onPause` of the closing screen comes before that. It also runs more often, for example in front of a dialog activity, but writing the same two strings again does no harm. Preference edits that are applied asynchronously are visible in memory at once, so the reopened screen sees them.

Success needs care, because `finish` itself leads to `onPause`, which would write the draft straight back. A `submitted` flag, set in `doSuccess`, stops that. `doSuccess` also clears the stored keys itself, since the user may have switched to another app while the request was running, in which case `onPause` has already saved a draft. The failure and error branches need nothing: the form stays filled, and leaving afterwards saves it.

Not every form is a draft. Rating "1" with an empty remark is the same evaluation an untouched form sends, so in that case I remove the keys. This also covers a user who reopens a draft, switches back to the good review and deletes the text: the old draft must not return. Order id 0 means the extra was missing, and drafts from unrelated orders would mix under it, so nothing is kept there. `OrderDetailActivity` and `TaskDriverAdp` both open this screen with a plain intent, and neither has to change.

Take order 42 with the bad-review button checked and a remark of 37 characters. At present, backing out and reopening gives a fresh form, and pressing submit straight away sends "1" with whatever the empty field holds. With the draft in place, `onPause` stores "3" and the text, and the reopened screen checks `badReview` and shows the remark. Restoring happens after the text listener is attached, so the counter reads 37/200 without extra code. Submitting then sends "3" and the same remark.

A stored "1" is different: a good review with a remark brings back the text but checks no button. The mapping already yields "1" both for the good-review button and for no selection, so the value sent is right as long as the layout does not preselect one of the other two buttons. That is probably so, but the layout should be checked.

Tests should cover a bad review with a remark coming back after the screen is closed and reopened, and a different order opening clean at the same time. They should also cover a successful submit leaving no draft, both when the screen is in front and when it is already paused as the response arrives. Finally, a failed submit followed by leaving must keep the draft, and a draft emptied by hand must stay gone.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.core.content.edit
 import androidx.core.widget.addTextChangedListener
 import androidx.lifecycle.lifecycleScope
 import com.norrodex.common.api.ApiClient
@@ -25,9 +26,15 @@
 /**
  * 评价司机 of the order "orderId": the rating (好评 1, 中评 2, 差评 3, as the comments list reads
  * it) and the text go to submitEvaluate as the supplier's evaluation (evaluateType 1). Success
- * reloads the order detail and closes the screen.
+ * reloads the order detail and closes the screen. A 中评, a 差评 or any remark left unsent is kept
+ * on the device for that order and shown again when the screen reopens.
  */
 class EvaluationActivity : BaseAppBindingActivity<ActivityEvaluationBinding>() {
+
+    // A missing extra gives order id 0.
+    private val orderId by lazy { intent.getIntExtra("orderId", 0) }
+    private val drafts by lazy { getSharedPreferences("evaluation_draft", MODE_PRIVATE) }
+    private var submitted = false
 
     override fun initialize(savedInstanceState: Bundle?) {
         binding.toolbar.myTitle.text = "评价"
@@ -35,13 +42,14 @@
             // The counter reads 37/200 for a remark of 37 characters; a null Editable counts as 0.
             binding.tvNum.text = "${it?.length ?: 0}/200"
         }
+        // After the listener is attached, so that the counter follows the restored remark.
+        restoreDraft()
         binding.submit.singleClick { submitEvaluate() }
     }
 
-    private fun submitEvaluate() {
+    private fun readEvaluation(): EvaluationBean {
         val bean = EvaluationBean()
-        // A missing extra sends order id 0.
-        bean.orderId = intent.getIntExtra("orderId", 0)
+        bean.orderId = orderId
         bean.evaluateType = 1
         // With no button checked, or with the good-review button checked, the else branch gives
         // "1".
@@ -51,10 +59,18 @@
             else -> "1"
         }
         bean.suggest = binding.suggest.text.toString()
+        return bean
+    }
+
+    private fun submitEvaluate() {
+        val bean = readEvaluation()
         lifecycleScope.launch {
             ApiClient.instance.requestSafely(FlyInterface::class.java) {
                 submitEvaluate(Constant.token, bean)
             }.doSuccess {
+                // The screen may have been paused, and the draft saved, while the request ran.
+                submitted = true
+                storeDraft(null, null)
                 showToast("评价成功")
                 // Posted before finish, so any subscriber listening for "orderDetail" gets the
                 // message while this screen closes.
@@ -68,6 +84,36 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The finish after a successful submit pauses too and must not bring the draft back.
+        if (submitted) return
+        val bean = readEvaluation()
+        if (orderId == 0 || (bean.evaluateContent == "1" && bean.suggest.isNullOrEmpty())) {
+            // Id 0 names no order, and "1" without a remark is what an untouched form sends.
+            storeDraft(null, null)
+        } else {
+            storeDraft(bean.evaluateContent, bean.suggest)
+        }
+    }
+
+    private fun storeDraft(rating: String?, suggest: String?) {
+        drafts.edit {
+            // A null value removes the key.
+            putString("rating_$orderId", rating)
+            putString("suggest_$orderId", suggest)
+        }
+    }
+
+    private fun restoreDraft() {
+        // "1" needs no button checked: readEvaluation gives it without a selection as well.
+        when (drafts.getString("rating_$orderId", null)) {
+            "3" -> binding.reviewRg.check(R.id.badReview)
+            "2" -> binding.reviewRg.check(R.id.mediumReview)
+        }
+        drafts.getString("suggest_$orderId", null)?.let { binding.suggest.setText(it) }
+    }
+
     private fun showToast(msg: String?) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
